Ads can only be silent or at full volume: unmuting always jumps to the maximum, even if the host app plays its content more quietly. Let callers set the ad level through a public `adVolume` property, from 0 to 1 and full by default. Unmuting should return to that level. A level or mute chosen before the ad session exists should apply once it does.

The only control over ad loudness here is `mute`, which turns its Boolean into one of two values: `adContext?.setVolume` receives 0f when muted and 1f otherwise. The existing comment says as much, noting that unmute restores full volume rather than any earlier level. An app that plays its content at a reduced level therefore has no way to ask for the same level during ads, and each unmute takes the ads to the maximum. The cause is that nothing is remembered: the level is a literal and the mute state disappears as soon as the call returns.

I want two pieces of state, the chosen level and whether ads are muted, and a single private function that derives the session volume from both. The setter of `adVolume` and `mute` both go through that function, so their order does not matter. If the level changes while ads are muted, the session gets 0f again and the new level is heard only on unmute. I prefer a settable property to a constructor parameter because the level may change during playback. It also leaves construction untouched: `createPlayer` builds the player with `FreeWheelAdsPlayer()`, and that has to keep compiling and behaving as it does.

Take a caller that mutes and then unmutes. Today the session receives 0f and then 1f. With `adVolume` set to 0.4f beforehand, the session receives 0.4f at once, then 0f, then 0.4f. A caller that never touches the property still gets 0f and 1f, because the default level is 1f. A value such as 1.5f is clamped to 1f and -0.2f to 0f. I choose clamping over throwing, since a slightly wrong level from a slider should not interrupt playback.

The null-safe call on `adContext` raises a second point. While there is no session, `mute(true)` does nothing today and is then forgotten, and a level set that early would be lost in the same way. `createAdManager` is where the session gets its container, so the remembered state can be applied right after that. I do this only when ads are muted or the level differs from 1f, so a player with default settings sends the new session no extra volume call. One consequence is visible to callers: a mute requested before the session exists now takes effect, and it also carries over if the same player is initialised again. That matches what the caller asked for, and `mute(false)` still clears it.

Tests should pin the values passed to `setVolume`: 0f and 1f for a default player, 0.4f after unmuting with that level set, and 0f when the level changes during mute. They should also cover clamping at both ends, a level and a mute set before `initAds`, and the absence of any volume call during initialisation with default settings.

@@ -387,10 +387,32 @@
         }
     }
 
+    /**
+     * Level at which ads play while they are not muted, from 0 (silent) to 1 (full volume); values
+     * outside that range are clamped. It may be set before initAds, and then applies as soon as
+     * the session exists.
+     */
+    var adVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Last state passed to mute; it is kept apart from adVolume so that unmute can restore the
+     * chosen level.
+     */
+    private var muted = false
+
     override fun mute(isMuted: Boolean) {
-        // Mute sets the volume to 0, and unmute restores full volume of 1 rather than any earlier
-        // level.
-        adContext?.setVolume(if (isMuted) 0f else 1f)
+        muted = isMuted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // Mute wins over the chosen level, so changing adVolume while muted stays silent until
+        // unmute.
+        adContext?.setVolume(if (muted) 0f else adVolume)
     }
 
     override fun setObstructionViews(views: List<View>) {
@@ -959,6 +981,9 @@
             config.profile
         )
         adContext?.setContainer(rootFrameLayout)
+        // A level or mute chosen before this session existed is applied now; with the default
+        // settings the session keeps its own initial volume.
+        if (muted || adVolume != 1f) applyVolume()
 
         if (isOpenMeasurementEnabled()) {
             adContext?.loadExtension("tv.freewheel.extension.openmeasurement.OpenMeasurementExtension")
